The bounce effect of this scroll view is always on and has no limit: the content follows any drag past the top or bottom by half the distance, however long the drag. A screen that wants plain scrolling cannot switch the effect off, and a long pull can move the content almost completely out of view. Code using the view should be able to turn the bounce on or off at runtime and cap how far the content can be pulled. Views that never use these settings must behave exactly as they do today.

Today `onTouchEvent` handles a move by taking the change in y since the last event. It starts or continues a pull when `pulling` is already set, when the view is at the top and the finger moves down, or when it is at the bottom and the finger moves up. In that case it adds half the change to the child's `translationY`. It sets the translation back to zero once the content has returned to its resting place, and it consumes the event while the translation is not zero. Nothing in that path can be switched off, and nothing caps the value of `translation`, so how far the content moves depends only on how far the finger travels.

I want two settings on the view. The first is whether bouncing is enabled; it defaults to true. The second is the largest distance in pixels that the content may be translated; it defaults to zero, and zero means no limit. With both defaults the condition and the arithmetic come out exactly as they do now, so the preference layout that binds this view keeps its current behaviour without any change.

For the switch, the obvious first idea is to return `super.onTouchEvent(ev)` straight away when bouncing is off, next to the existing early return for a missing child. I prefer to leave the `lastY` bookkeeping running and put the flag in front of the pull condition instead. That way `lastY` stays current even while the bounce is off. If someone turns bouncing back on in the middle of a gesture, the next move starts from the correct point and the content does not jump. When the flag is false the pull branch never runs, `pulling` stays false, and every move falls through to the normal scrolling.

Turning the bounce off while the content is pulled needs its own handling. Otherwise `pulling` would stay true and the content would stay displaced until the next up event, which the disabled branch would no longer reach in a useful way. So the setter clears `pulling`, cancels any running spring-back animation on the first child, and sets that child's translation to zero at once. If there is no child, only the flag changes. Turning the bounce on does nothing beyond setting the flag.

For the cap, the clamp has to come after the existing snap-back check and before `setTranslationY`. Placed there, the rule that stops following the finger once the content is back in place still sees the raw value, and the clamp only trims overshoot in either direction, to a range from minus the limit to plus the limit. While the content sits at the cap the translation is not zero, so `pulling` stays true and the event is still consumed. The view does not start scrolling while held at the limit. Moving back the other way then reduces the translation from the capped value straight away, and the content does not first have to travel back over distance the finger covered beyond the cap.

Here is an example. The view is at the top, nothing is pulled, and one move reports a dy of 400. Today `translation` becomes 200 and the content moves 200 pixels down. With a limit of 100 the translation is clamped to 100. A further move of dy −60 then gives 100 − 30 = 70 under the new code, while the old code would give 170. With the limit left at zero, the same 400 still gives 200, as it does now.

I store the limit as `Math.max(distance, 0)`, so any negative value counts as "no limit" too. That matches the meaning I document and keeps the clamp condition a simple `maxPullDistance > 0`. I also add getters for both settings, so code that toggles them can read back the current state. The class Javadoc currently describes an effect that is always on and unbounded, so I update it to mention that the bounce can be turned off and the pull capped, and what the defaults are.

I do not change the up/cancel path, because it already animates the translation back to zero whenever `pulling` is set, and that applies to a capped pull as well. I also leave `skinChanged`, the constructors and `onInterceptTouchEvent` alone; none of them is affected by the new settings.

A test should check several things. With defaults, a downward drag at the top still produces half the drag distance as translation. With the limit set, the translation never exceeds the limit in either direction, and the move events are still consumed at the cap. Disabling mid-pull resets the translation to zero and lets the next move scroll normally. A negative limit reads back as zero. It is also worth checking that re-enabling during a drag produces no jump, because `lastY` has kept tracking.

@@ -11,8 +11,9 @@
 
 /**
  * ScrollView whose content follows a drag past its top or bottom by half the distance and springs
- * back when released. Its background is the skin from the app setting, set at construction and
- * again whenever skinChanged is called.
+ * back when released. The bounce can be turned off, and the distance the content may follow can be
+ * capped; by default it is on and unlimited. Its background is the skin from the app setting, set
+ * at construction and again whenever skinChanged is called.
  */
 public class BounceScrollView extends ScrollView implements Skin {
 
@@ -20,6 +21,8 @@
 
     private float lastY;
     private boolean pulling;
+    private boolean bounceEnabled = true;
+    private float maxPullDistance;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -34,6 +37,38 @@
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         skinChanged();
+    }
+
+    /**
+     * Turns the bounce on or off. Turning it off while the content is pulled puts the content back
+     * in place at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            pulling = false;
+            View content = getChildCount() > 0 ? getChildAt(0) : null;
+            if (content != null) {
+                content.animate().cancel();
+                content.setTranslationY(0);
+            }
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the content may follow a drag past its top or bottom. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxPullDistance(float distance) {
+        maxPullDistance = Math.max(distance, 0);
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -62,11 +97,15 @@
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
-                if (pulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                if (bounceEnabled && (pulling || (atTop && dy > 0) || (atBottom && dy < 0))) {
                     translation += dy / 2;
                     // Stop following once the content is back in place, and scroll normally.
                     if ((atTop && translation < 0 && !atBottom) || (atBottom && translation > 0 && !atTop)) {
                         translation = 0;
+                    }
+                    // Hold the content at the cap, if one is set, while the drag goes on.
+                    if (maxPullDistance > 0) {
+                        translation = Math.max(-maxPullDistance, Math.min(translation, maxPullDistance));
                     }
                     content.setTranslationY(translation);
                     pulling = translation != 0;
